Once the helper has put up the retention dialog or the loading toast, a loading page cannot take either down again. If loading completes while the dialog is open, the question stays until a button is pressed, and the toast stays until its own timer ends. Let a page remove its own dialog and its own toast early, without that counting as a click or closing the page, and without touching what a different page has put up. Pressing the dialog's cancel button should also remove the toast shown with that activity, since the page is closing.

The helper puts two things on the screen and gives up control of both at once. The dialog is made neither cancelable by back nor by an outside touch, so only its two buttons end it. The toast lives in a local variable of showLoadingToast, and the only code that ever cancels it is the callback posted with toastDuration. A page that finishes loading in the meantime has no proper means of clearing either one.

For the dialog there is a partial way round: retentionDialog is public, so a page could call dismiss on it directly. That would leave the reference behind, and the page could not tell whether the dialog is its own. The field is static and holds whichever dialog was created last, so a page being destroyed late could close the question that a newer page has just asked. The toast has no way round at all, because nothing keeps hold of it.

Ownership is therefore the main point of the design. An old activity's onDestroy commonly runs after the next activity is already on screen, and onDestroy is a natural place to clean up. Taking down whatever is current would misfire in just that order. I want each removal to name the page it acts for, and to do nothing when the current dialog or toast belongs to someone else.

For the dialog I remember the activity in a private field next to retentionDialog. The platform offers setOwnerActivity for a similar purpose, but it also ties the dialog's volume control stream to the activity, which is a side effect nobody asks for here. A static activity reference deserves some suspicion, yet retentionDialog already holds on to its activity through its context, so a second field cleared at the same points keeps nothing alive for longer.

For the toast I remember the toast and the context it was made with. showLoadingToast takes a Context and not an Activity, so the matching has to be on that same context. The consequence is that a page which shows the toast with the application context must pass the application context to remove it. I state that in the method comment, because guessing a relation between the two would be fragile.

Take a toast with toastDuration at 1500, on a page that is ready after 400 milliseconds. Under the present lines the toast is told to cancel at 1500, whatever the page does. With the new method the page calls cancelLoadingToast with its context at 400, the toast is cancelled there and both toast fields become null. The posted callback still fires at 1500 and cancels the same toast again, which is harmless, and it finds that loadingToast no longer refers to its toast, so it clears nothing.

Now take two pages, A and B, where B shows its dialog before A is destroyed. retentionDialog then refers to B's dialog and retentionActivity is B. When A calls dismissRetentionDialog with itself, the activities differ and the method returns at once, so B's question stays open. When B makes the same call, the dialog is dismissed and both fields become null. A third call finds no dialog and does nothing, so pages can call it freely during cleanup.

The timer needs some care with overlapping toasts. If a second toast is shown before the first one's delay has passed, the fields move on to the second. The first callback must still cancel the first toast, as it does now, but it must not wipe the reference to the second. That is why the shared ending step always cancels the toast it is given and clears the fields only if they still refer to it. It is the same identity check that the cancel button already uses for the dialog. An early removal reaches only the latest toast, and an older one runs out on its own timer.

The order inside showLoadingToast matters as well. The Handler without arguments needs a Looper on the calling thread and throws without one. I record the toast after posting the callback, so a failure there leaves no stale reference. Recording afterwards is safe even with a delay of 0, because the callback is queued on the same thread and cannot run until the current work returns.

On the buttons, cancel finishes the activity, so a toast about loading makes no sense from then on. It should remove the toast shown with that activity before finishing, and drop the remembered activity together with the dialog. Confirm keeps the page running and goes on loading, so the toast is still apt there and I leave that path alone. It still leaves retentionDialog set after dismissing. A later dismissRetentionDialog then dismisses an already closed dialog, which the platform ignores, and releases the reference.

Removing the dialog from code must not look like a user's answer. Going through onConfirmClick or onCancelClick would send a click report, and the cancel path would finish the page too. The new method dismisses the dialog directly and does neither. It does have to run before the activity's window is gone, since dismissing a dialog whose window has already been torn down can throw, so its comment names onDestroy as the latest moment. Two existing comments also need mending: the one saying the reference is cleared only on cancel, and the one saying only the two buttons end the dialog.

Existing signatures stay as they are, and LoadingPageUtils, which reads getRetentionValue, firstMetaValue and secondMetaValue, is not affected. The loading pages still have to adopt the new calls, probably where loading completes and in their teardown. Tests should pin down that a foreign activity or context removes nothing, that the owner's call clears the reference without a report or a finish, that an old timer does not drop a newer toast, and that the cancel button removes the toast shown with its activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading-page retention dialog and a timed toast, and reads a retention value from the
- * rule engine. All state is static: retentionDialog holds the dialog last shown, and
+ * rule engine. dismissRetentionDialog and cancelLoadingToast take the dialog and the toast down
+ * early for the page that showed them. All state is static: retentionDialog holds the dialog last
+ * shown, loadingToast the toast whose delay has not yet run out, and
  * getRetentionValue first calls parseMetaData, which sets the two meta values and their loaded
  * flags, then decides whether to update retentionSeconds. The loaded flags are never reset here,
  * so once both names have been seen with numeric values, every later query updates
@@ -25,10 +27,16 @@
     public static final String loadingPageRetentionTag = "LoadingPageRetention";
 
     /**
-     * Set by showRetentionDialog; cleared only on cancel and only if it still refers to the dialog
-     * being cancelled, so a newer dialog is not dropped.
+     * Set by showRetentionDialog; cleared on cancel, only if it still refers to the dialog being
+     * cancelled, so a newer dialog is not dropped, and by dismissRetentionDialog, only for the
+     * activity that showed it.
      */
     public static AlertDialog retentionDialog;
+    /**
+     * The activity retentionDialog was shown for; set and cleared along with it.
+     */
+    private static Activity retentionActivity;
+
     /**
      * Confirm reports the click and dismisses the dialog but leaves retentionDialog set and the
      * activity running.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Cancel reports the click, dismisses the dialog and drops its reference, then finishes the activity.
+     * Cancel reports the click, dismisses the dialog and drops its reference, removes the loading
+     * toast shown with this activity, then finishes the activity.
      */
     public static void onCancelClick(final Activity activity, final String packageName,
                                      DialogInterface dialog, int which) {
@@ -52,7 +61,9 @@
         dialog.dismiss();
         if (retentionDialog == dialog) {
             retentionDialog = null;
-        }
+            retentionActivity = null;
+        }
+        cancelLoadingToast(activity);
         activity.finish();
     }
 
@@ -64,10 +75,29 @@
         builder.setNegativeButton(activity.getString(R.string.app_retention_dialog_cancel_btn),
                 (dialog, which) -> onCancelClick(activity, packageName, dialog, which));
         retentionDialog = builder.create();
-        // Neither outside touches nor back can close it, so only the two buttons end the dialog.
+        // Neither outside touches nor back can close it, so the user can only use the two buttons.
         retentionDialog.setCanceledOnTouchOutside(false);
         retentionDialog.setCancelable(false);
+        retentionActivity = activity;
         retentionDialog.show();
+    }
+
+    /**
+     * Closes the retention dialog without a click, for a page that finishes loading or goes away
+     * while the question is still open. Nothing is reported and the activity is not finished.
+     * Call it on the main thread, no later than the activity's onDestroy.
+     *
+     * @param activity the activity passed to showRetentionDialog; a dialog shown for another
+     *                 activity is left alone
+     */
+    public static void dismissRetentionDialog(Activity activity) {
+        if (retentionDialog == null || retentionActivity != activity) {
+            return;
+        }
+
+        retentionDialog.dismiss();
+        retentionDialog = null;
+        retentionActivity = null;
     }
 
     /**
@@ -137,6 +167,35 @@
         }
     }
 
+    /**
+     * The latest loading toast and the context it was shown with; both are null once that toast
+     * has been cancelled.
+     */
+    private static Toast loadingToast;
+    private static Context loadingToastContext;
+
+    /**
+     * Cancels the latest loading toast before its delay has passed. Call it on the thread that
+     * showed the toast.
+     *
+     * @param context the same context that was passed to showLoadingToast; a toast shown with
+     *                another context is left to its own delay
+     */
+    public static void cancelLoadingToast(Context context) {
+        if (loadingToast != null && loadingToastContext == context) {
+            endLoadingToast(loadingToast);
+        }
+    }
+
+    private static void endLoadingToast(Toast toast) {
+        toast.cancel();
+        // A newer toast may have taken the fields over; it keeps them.
+        if (loadingToast == toast) {
+            loadingToast = null;
+            loadingToastContext = null;
+        }
+    }
+
     public static void showLoadingToast(Context context) {
         Toast toast = Toast.makeText(context, R.string.app_loadingpage_toast_text, Toast.LENGTH_SHORT);
         try {
@@ -154,7 +213,10 @@
             new StringBuilder().append("getLoadingPageRetentionToastDuration: ").append(toastDuration);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(toast::cancel, toastDuration);
+            new Handler().postDelayed(() -> endLoadingToast(toast), toastDuration);
+            // The callback runs later on this same thread, so it always finds these set.
+            loadingToast = toast;
+            loadingToastContext = context;
         }
     }
 }
